Runners cannot move around the end with ender pearls or chorus fruit, and end gateways do not work for them. The teleport listener cancels every teleport that starts in a runner's end world, wherever it goes. The aim was only to stop runners leaving the end and to finish the run on an end portal exit, but it also breaks normal movement inside the dimension. Teleports that stay inside the runner's end world should be allowed. Leaving the end should still be blocked. An end portal exit should be recognised reliably so that a running run still completes.

Today `onPlayerTeleport` decides almost everything from the origin alone. It reads `event.getFrom().getWorld()` and compares that world's name with the name of the runner's end world. If they match, it calls `event.setCancelled(true)` and only then checks whether the origin block is `Material.END_PORTAL`. The comments say so plainly: the destination never matters, and every teleport starting in the end is cancelled, portal or not. But `PlayerTeleportEvent` is also raised for ender pearls, chorus fruit and end gateways. Each of these starts and ends inside the end, and each is cancelled now. That is the cause of the broken movement.

The intent, shown by the comment "Cancel any teleport out of the end", is to stop runners leaving the dimension. The missing piece is a look at the destination. I read `event.getTo()` as well as `event.getFrom()`, and I act only when the origin is in the runner's end world and the destination is not. Teleports that stay inside the end are left alone, with no cancel and no completion check. Everything that leaves is still cancelled at HIGH priority, as the Javadoc describes. I rewrite that Javadoc, because its "every teleport starting in a runner's end world" is no longer true.

I could instead whitelist causes such as ENDER_PEARL, CHORUS_FRUIT and END_GATEWAY. That ties the listener to a list of causes that grows with server versions, and it would still block a plugin or command teleport within the end. Comparing worlds states the rule directly: staying in the end is fine, leaving is not. So world membership becomes a small private helper that takes a `Location` and a world name. A null location or a null world never counts as inside. For the destination, this means a teleport with no known target is treated as leaving and cancelled, which is the conservative choice and matches today. For the origin, a location with no world simply does not qualify. The old code would have thrown on `event.getFrom().getBlock()` in that case.

Portal detection moves into a second helper. It accepts the teleport if its cause is `TeleportCause.END_PORTAL`, and otherwise falls back to the existing check that the origin block is `END_PORTAL`. The cause is the server's own statement of why the player is moving. The block check is kept so that nothing that completes a run today stops completing it. This needs a new import for `TeleportCause`, the nested type of `PlayerTeleportEvent`, and one for `Location`. The `Block` import goes, since the local `sourceBlock` disappears. `World` stays in use inside the world helper.

The method keeps its nested shape so the completion tail stays as it is. That tail fetches the active run, returns if there is none or it is not `RUNNING`, and otherwise calls `gameManager.completeRun`. I add an early return when the player is not a speedrunner and read the end world's name once. The main condition then becomes origin in the end and destination outside it. The registration in the plugin is unaffected because the constructor and handler signature do not change.

Take a runner in an end world named, say, `run_end`, who throws a pearl from (0, 64, 0) to (10, 64, 10) in the same world. Under the present lines the origin world name matches, the event is cancelled, and the origin block is not a portal, so the method returns and the pearl does nothing. Under the new lines the destination is also in `run_end`, the condition is false, and the teleport goes through. Now take the same runner stepping into the exit portal, with a destination in the overworld and cause END_PORTAL. Both versions cancel the teleport and complete the run if it is `RUNNING`.

There are edge cases. A command teleport of the runner within the end is now allowed, where before it was cancelled; that follows from the same rule. A teleport from the overworld into the end still does not concern this listener, because its origin is not the end world, even though its cause is END_PORTAL. A portal exit whose cause is END_PORTAL but whose origin block reads differently now completes the run, which only widens detection of a genuine exit. A non-runner is ignored, as before.

Tests should cover several cases. A pearl, chorus fruit and gateway teleport inside the runner's end must not be cancelled. A teleport from the end to another world with cause COMMAND must be cancelled without completing the run. An END_PORTAL exit must be cancelled and complete a RUNNING run, but not a run in any other state. A null destination must be cancelled. A teleport by a player who is not a runner must be untouched.

@@ -9,14 +9,15 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 /**
  * Listener to specific events regarding the world.
@@ -29,30 +30,33 @@
 
     /**
      * Runs at HIGH, so handlers at HIGHEST or MONITOR still see and can override the cancel set
-     * here. Every teleport starting in a runner's end world is cancelled, portal or not; only an
-     * end portal exit during a RUNNING run completes it.
+     * here. Teleports that start and end inside a runner's end world (ender pearls, chorus fruit,
+     * end gateways) are left alone. Every teleport leaving that end world is cancelled, portal or
+     * not; only an end portal exit during a RUNNING run completes it.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        // Get the player and world info.
+        // Get the player and the teleport's endpoints.
         Player player = event.getPlayer();
-        // The origin world is matched by name against the runner's end world, so the destination
-        // never matters.
-        World world = event.getFrom().getWorld();
-        // Block at the origin position; it must be END_PORTAL for the teleport to count as
-        // finishing the run.
-        Block sourceBlock = event.getFrom().getBlock();
+        Location from = event.getFrom();
+        Location to = event.getTo();
 
         // Check if the player is a speedrunner.
         Optional<Speedrunner> runner = gameManager.getSpeedrunner(player);
 
-        // Filter if he is a speedrunner and getting teleported from the end.
-        if (!runner.isEmpty() && runner.get().getWorldSet().getEnd().getName().equals(world.getName())) {
+        // Stop if he is not a speedrunner.
+        if (runner.isEmpty()) return;
+
+        // Worlds are matched by name against the runner's end world.
+        String endName = runner.get().getWorldSet().getEnd().getName();
+
+        // Filter if he is getting teleported from the end to somewhere outside of it.
+        if (isInWorld(from, endName) && !isInWorld(to, endName)) {
             // Cancel any teleport out of the end.
             event.setCancelled(true);
 
-            // If the source block is not an end portal, ignore it.
-            if (!sourceBlock.getType().equals(Material.END_PORTAL)) return;
+            // If the teleport is not an end portal exit, ignore it.
+            if (!isEndPortalExit(event)) return;
 
             // Get the active speedrun of the player.
             Optional<Speedrun> run = gameManager.getActiveRun(player);
@@ -70,4 +74,23 @@
             gameManager.completeRun(speedrun, player);
         }
     }
+
+    /**
+     * Checks whether a location lies in the world with the given name.
+     * A missing location or world never counts as inside.
+     */
+    private boolean isInWorld(Location location, String worldName) {
+        if (location == null) return false;
+        World world = location.getWorld();
+        return world != null && world.getName().equals(worldName);
+    }
+
+    /**
+     * Checks whether a teleport is an exit through the end portal, either by its cause or by the
+     * block at the position it starts from.
+     */
+    private boolean isEndPortalExit(PlayerTeleportEvent event) {
+        if (event.getCause() == TeleportCause.END_PORTAL) return true;
+        return event.getFrom().getBlock().getType().equals(Material.END_PORTAL);
+    }
 }
